When Android rebuilds the order-management screen, for example after a rotation or after the app is reclaimed in the background, it opens on the first bill list again, whichever one the user had chosen. The screen should come back on the bill list that was on display, with the drop-down title matching it, and fall back to the first list if that one is no longer allowed.

The chosen tab lives only in currIndex, a plain int field that is 0 in every new instance. Nothing around it writes the choice to the fragment's saved state, so when the platform destroys the fragment and creates a new one, initDrop runs with currIndex at 0 and calls changeTab(0). The title has the same blind spot: it is set only when currIndex is 0, and any other position relies on the menu still showing its earlier text, which a freshly inflated menu probably does not.

The natural place to keep the choice is the instance state Bundle, because the choice belongs to this screen's current session. A static field would outlive the screen yet vanish with the process, and a stored preference would carry the choice into later sessions, which nobody asks for. I save the label, not the number. A position means something only against the list built by the latest privilege check, and that list can differ by the time the screen is rebuilt. The label is resolved inside initDrop, right where the fresh mTabList is in hand and known to be non-empty, so the resulting index always fits the list that changeTab reads.

Take three labels A, B and C with C on screen, so currIndex is 2. After a rebuild the present lines start from 0, title the menu A and load A. With the change, C is saved, indexOf gives 2, and both title and content are C. If B has been withdrawn in the meantime, the list is A and C, indexOf gives 1, and C still opens; a saved 2 would have been past the end. If C itself is withdrawn, indexOf gives -1, which Math.max turns into 0, so A opens as it does today.

initDrop runs from lazy loading, so a rebuilt screen may be destroyed again before it ever runs. In that case mTabList is still empty and currIndex is still 0. onSaveInstanceState therefore writes the waiting label first and only otherwise looks at the list, with a bounds check that also covers the no-permission case. Once initDrop has used the label it is cleared, so a later call to initDrop keeps whatever the user has picked since. The title is now set for every position; for position 0 that is the same text as before. The comments on currIndex and on the title both describe the old rule and have to change with it.

A test should recreate the fragment with a tab other than the first selected and check both the title and the loaded list. It should also cover a shortened list that still contains the label, a list that has lost it, and two rebuilds in a row without the screen being shown in between. A first launch, where the Bundle is null, must still open position 0.

@@ -134,10 +134,20 @@
 
 
     /**
-     * Position in mTabList of the tab on screen; it starts at 0 and only the drop-menu callback
-     * changes it. onResume and onActivityResult read it later.
+     * Position in mTabList of the tab on screen; it starts at 0. The drop-menu callback changes
+     * it, and initDrop sets it once when a saved tab label is waiting in restoreTabName. onResume
+     * and onActivityResult read it later.
      */
     private int currIndex;
+    /**
+     * Saved-state key for the label of the tab on screen.
+     */
+    private static final String STATE_TAB_NAME = "order_tab_name";
+    /**
+     * Tab label read from the saved state, kept until initDrop has a tab list to look it up in;
+     * null when there is nothing to restore.
+     */
+    private String restoreTabName;
     /**
      * Holds only the most recent transaction begun by changeTab.
      */
@@ -175,6 +185,28 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
+    }
+
+    /**
+     * Saves the label rather than the position, because the privileges, and with them the
+     * positions, may differ when the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreTabName != null) {//还未加载过，保留上次的页签
+            outState.putString(STATE_TAB_NAME, restoreTabName);
+        } else if (currIndex < mTabList.size()) {
+            outState.putString(STATE_TAB_NAME, mTabList.get(currIndex));
+        }
+    }
+
     /**
      * Builds the tab list and shows the first content. With no allowed tabs, it hides the content
      * area, sets the title to "no permission" and returns before any fragment or title-bar setup.
@@ -187,11 +219,14 @@
             drop_order_tab.setTitleText("无权限");
             return;
         }
-        // Only position 0 sets the title here; for any other currIndex the menu keeps the title it
-        // already shows.
-        if (currIndex == 0) {
-            drop_order_tab.setTitleText(mTabList.get(0));
-        }
+        // A restored label is looked up in the fresh list; if it is no longer allowed, the first
+        // tab is shown.
+        if (restoreTabName != null) {
+            currIndex = Math.max(mTabList.indexOf(restoreTabName), 0);
+            restoreTabName = null;
+        }
+        // The title always names the tab that is loaded below.
+        drop_order_tab.setTitleText(mTabList.get(currIndex));
         // Loads the content before the menu is configured, so the single-tab case also gets its
         // fragment and title-bar state.
         changeTab(currIndex);
